The other-questions page forgets any question the patient has deselected. Rows are rebuilt only from the questions saved on the appointment, and only selected ones are ever saved there. After a rotation, or any other rebuild of the page, a deselected question has vanished and must be typed again, or is shown as selected if the appointment still lists it. Once the patient has tapped or added a question, the page should come back with the same questions, order and selection, followed by any further questions the appointment holds. What is sent for saving must stay the same: selected questions only.

When the activity is created, the page builds its rows from one source: it walks `otherQuestion` on the view model's appointment and calls `addQuestionRow(data, true)` for each entry. The `true` is fixed, so every rebuilt row starts selected. In the other direction, `saveAnswers` collects `child.data` only from `EditableTextView` children that are selected, and hands that list to `patchAppointment`. A deselected question is therefore never stored anywhere except in the row view that displays it.

That is the cause of the problem. The row views hold the only complete record of the page, and they disappear whenever the view is torn down. The appointment cannot fill the gap, because by design it knows only the selected questions. A patient who deselects a question while thinking it over, and then rotates the device, probably does not expect the wording to be gone.

Take an appointment whose `otherQuestion` is "pain" and "sleep". The patient taps "sleep", so the present loop collects only "pain" and sends that. If the activity is then recreated and the appointment has taken over the new list, one row reading "pain" appears and "sleep" is lost. If the appointment still holds the old list, both rows appear selected and the patient's choice has been reversed. Both outcomes follow from rebuilding from the appointment alone.

The page needs its own record of text and selection, in row order, that outlives the view. I add a small private `Question` class with those two values, and a `questions` list on the fragment. A field covers the case where only the view is rebuilt and the fragment instance stays. For a recreated activity or process, the same list goes through `onSaveInstanceState` and is read back in `onCreate`, which runs before the rows are built in `onActivityCreated`.

One alternative is to send deselected questions to the server with a flag. That would change the body given to `patchAppointment` and the meaning of `otherQuestion` for everyone who reads it, which is far too much for a problem local to this page. Another is to read the rows only when the view is destroyed. That is fragile, because a view binding delegate may already have released its binding by then, and the instance state can also be written while a page has no view at all.

So I fill the record at the moment something changes. `saveAnswers` already walks the container after every tap and every added question, as the existing comment about its callers says. The walk moves into `rememberQuestions`, which notes every `EditableTextView` row with its `isSelected` value. `saveAnswers` then filters the remembered list down to the selected entries. The page and the request thus come from the same walk and cannot disagree.

I keep reading `child.data` instead of holding on to the string that the row was created with. It is the value that is sent today, and a class called `EditableTextView` may well return something other than its initial text. What is remembered is then exactly what would be saved for that row. The answers also remain an `ArrayList<String>` in row order, so `PatchAppointmentBody` receives the same kind of value with the same contents.

Until the patient changes something, `questions` stays empty on purpose. An untouched page then keeps showing precisely what the appointment holds, including any update that arrived between two builds of the view. If I remembered the list on first display, a question withdrawn elsewhere would stay on the page, and the next tap would send it back. Remembering only after an action limits that risk to pages where the patient has really made a choice.

After an action, the remembered rows come first and keep their own selection. `questionsToShow` then appends, as selected, any appointment question whose text is not remembered. With "pain" selected and "sleep" deselected in memory, and an appointment holding "pain" and "diet", the page shows "pain" selected, "sleep" deselected and "diet" selected. An appointment that still lists "sleep" does not select it again, because the patient's later choice wins.

Duplicates need a little care. If an appointment lists "pain" twice, the present code shows two rows, and an untouched page should go on doing so. The set of remembered texts is therefore taken before anything is appended, so both copies pass the check when nothing is remembered. Once the patient has tapped a row, both copies are in the remembered list and neither is appended again. The comparison is on exact text, so a server that rewrites a question's wording would produce a second row; whether it does so still has to be checked.

For the first example, the instance state holds the texts "pain" and "sleep" next to the flags true and false. I write them as a string list and a boolean array, since both are plain `Bundle` types and `Question` then needs no parcelling code. Both are always written together from the same list, so the index of a text is valid for its flag. For an untouched page both are empty, and the rows come from the appointment as they do now.

There is one visible consequence when saving does not succeed. `saveAnswers` remembers the rows before it looks at `userId`, so a question added without a stored user id now survives a rebuild, and so does one whose request fails. It appears with the selection the patient gave it, and it goes out with the next save that does reach the server. I prefer that to silently dropping typed text. Rebuilding rows still saves nothing by itself.

The present loop runs over `0..binding.layout.childCount`, which is one step too far. With four children it also asks for index 4, gets null from `getChildAt`, and the type check quietly skips it. As the walk is being moved anyway, it uses `until`, which gives the same rows. The planning pager creates this page through `newInstance` and recognises it by its type, and neither of those is affected. The pager probably builds fresh pages for each appointment, which is worth confirming, because a reused instance would carry its remembered questions along.

A test should open the page with "pain" and "sleep", tap "sleep", recreate the activity and expect both rows in that order with only "pain" selected, while the last body sent contains just "pain". A second test should recreate an untouched page after the appointment has changed and expect exactly the appointment's questions. A third should cover the combined case with "diet", and a fourth should deselect every row, expecting an empty list to be sent and all rows to return deselected.

@@ -1,7 +1,9 @@
 /*
  * Shows a page of extra free-text questions for the appointment held by the shared view model, one
  * selectable row per question with a divider after each. Rows come from the appointment's saved
- * questions when the activity is created, or from text the user types into the input field. Each
+ * questions when the activity is created, or from text the user types into the input field. Once
+ * the user has tapped a row or added a question, the page remembers all of its rows, deselected
+ * ones included, and shows them again when its view or the activity is recreated. Each
  * tap on a row or each added question sends the full list of currently selected rows to the view
  * model as a patch. The next and previous buttons do not move pages themselves: they post to the
  * view model's count and index events, which the enclosing pager fragment observes.
@@ -42,6 +44,12 @@
      * whether to wire or hide the previous button.
      */
     private var showPrevious: Boolean = true
+    /**
+     * Every question on the page in row order, deselected ones included, as of the last tap or
+     * added question. It is kept apart from the rows because those go away with the view, while the
+     * appointment only knows the selected questions. Empty as long as the user changed nothing.
+     */
+    private val questions = arrayListOf<Question>()
     private val binding by createViewBindingDelegate(FragmentAppointmentOtherQuestionsBinding::bind)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -60,14 +68,30 @@
             binding.previousBtn.setVisible(false)
             (binding.primaryButton.layoutParams as LinearLayout.LayoutParams).marginStart = 0
         }
-        // Restored questions are added as selected but are not saved again, because only a row
-        // click or onTextAdded calls saveAnswers.
+        // Rebuilt rows are not saved again, because only a row click or onTextAdded calls
+        // saveAnswers.
+        questionsToShow().forEach { question ->
+            addQuestionRow(question.text, question.selected)
+            addSpacer()
+        }
+    }
+
+    /**
+     * Returns the questions to build rows for: the remembered ones with their own selection, then
+     * the appointment's questions that are not remembered, as selected. A remembered question keeps
+     * its selection even if the appointment still lists it, since the user's choice is more recent.
+     */
+    private fun questionsToShow(): List<Question> {
+        val shown = questions.toMutableList()
+        // Collected before anything is appended, so a text that the appointment lists twice still
+        // gets two rows on an untouched page.
+        val rememberedTexts = questions.map { it.text }.toSet()
         planningViewModel.appointment?.let {
             it.otherQuestion?.forEach { data ->
-                addQuestionRow(data, true)
-                addSpacer()
+                if (data !in rememberedTexts) shown.add(Question(data, true))
             }
         }
+        return shown
     }
 
     private fun onNextClicked(v: View) {
@@ -126,14 +150,21 @@
         }
     }
 
+    private fun rememberQuestions() {
+        questions.clear()
+        // Walks every child of the container, dividers included; only EditableTextView rows
+        // contribute, whether they are selected or not.
+        for (i in 0 until binding.layout.childCount) {
+            val child = binding.layout.getChildAt(i)
+            if (child is EditableTextView) questions.add(Question(child.data, child.isSelected))
+        }
+    }
+
     private fun saveAnswers() {
+        rememberQuestions()
+        // Only selected questions are sent, so a page with no selected rows saves an empty list.
         val answers = arrayListOf<String>()
-        // Walks every child of the container, dividers included; only selected EditableTextView
-        // rows contribute, so an entry with no selected rows saves an empty list.
-        for (i in 0..binding.layout.childCount) {
-            val child = binding.layout.getChildAt(i)
-            if (child is EditableTextView && child.isSelected) answers.add(child.data)
-        }
+        questions.filter { it.selected }.mapTo(answers) { it.text }
         // Without a stored user id nothing is patched.
         appointmentStore.userId?.let {
             planningViewModel.patchAppointment(
@@ -147,6 +178,31 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             showPrevious = it.getBoolean(PREVIOUS_KEY)
+        }
+        savedInstanceState?.let { restoreQuestions(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the remembered list and not from the rows, because the state can be saved
+        // while this page has no view.
+        outState.putStringArrayList(
+            QUESTION_TEXTS_KEY,
+            questions.mapTo(arrayListOf<String>()) { it.text }
+        )
+        outState.putBooleanArray(
+            QUESTION_SELECTIONS_KEY,
+            BooleanArray(questions.size) { index -> questions[index].selected }
+        )
+    }
+
+    private fun restoreQuestions(state: Bundle) {
+        val texts = state.getStringArrayList(QUESTION_TEXTS_KEY) ?: return
+        val selections = state.getBooleanArray(QUESTION_SELECTIONS_KEY) ?: return
+        questions.clear()
+        // Both arrays are written from the same list, so they share their indices.
+        texts.forEachIndexed { index, text ->
+            questions.add(Question(text, selections[index]))
         }
     }
 
@@ -173,5 +229,10 @@
         }
 
         private const val PREVIOUS_KEY = "show_previous"
-    }
+        private const val QUESTION_TEXTS_KEY = "question_texts"
+        private const val QUESTION_SELECTIONS_KEY = "question_selections"
+    }
+
+    /** The text of one row and whether that row is selected. */
+    private class Question(val text: String, val selected: Boolean)
 }
